On the slide verification screen, touches are still acted on after the user has dropped the slider into the container and the check is under way. A second drag in that window can disturb the running animation and ask for another verification of the same attempt. One drop should lead to one verification, with touches ignored until the verdict allows another try.

The touch listener goes straight from onTouch into its switch on the action, so it treats a press the same way whether the screen is idle or a drop is already being checked. requestForVerification is equally unaware: every call sends VERIFY_ANIMATION_START. The only state that gates a gesture is isFingerValid, and its own comment says it is set on ACTION_DOWN from the position of the press. Nothing there records that an attempt has been handed over, and that is the cause.

Take a user who drops correctly and, a moment later, presses inside the initial bounds and drags again. Under the present lines isFingerValid becomes true once more and the gesture counts as a fresh drag. If it also ends in the container, requestForVerification probably runs a second time, which queues a second VERIFY_ANIMATION_START for one puzzle. With the new lines the first call sets isVerifying to true, and every event of the second gesture is consumed at the top of onTouch, so only one message is sent.

Clearing isFingerValid when the request goes out is tempting but not enough, because the next ACTION_DOWN can set it again. Asking the handler whether animation messages are pending falls short too: it would cover the queued steps but not the wait for the component's answer. A separate flag spans the whole period. I set it in requestForVerification rather than in the listener, since that method is public and any route into it should hold touches back.

The release belongs at the start of the what 2 branch, where the verdict arrives. Status 103, for example, sets isVerifying back to false, so the user can drag again. Statuses 102 and 104 keep it true, because there the result is probably being delivered and a new drag has no purpose. Any other status releases it, so an unfamiliar reply does not leave the slider dead. One delicate case is a finger that goes down during the check and is still moving when the verdict lands. Its ACTION_DOWN was swallowed, so a leftover true in isFingerValid from the earlier drop would let its later moves count. Clearing isFingerValid on each ignored event closes that gap, and the field's comment has to say so. The cost is that if the component never answers, the slider stays inert; whether it always replies still has to be checked.

VerificationFragment extends this class and overrides onCreate plus the layout and drawable hooks, so it picks up the behaviour without any change of its own. A test should pin down four things: a second gesture before the verdict sends no further VERIFY_ANIMATION_START; a what 2 message with status 103 makes a new press count again; status 102 does not; and a gesture begun during the check stays invalid after the release until the next ACTION_DOWN.

@@ -72,9 +72,15 @@
     public static int mScreenHeight = 0;
     /**
      * Set only on ACTION_DOWN; it stays false unless the press began inside the apple's initial
-     * bounds, and both dragging and verifying depend on it.
+     * bounds, and both dragging and verifying depend on it. Any touch that arrives while a drop
+     * is being verified clears it.
      */
     public boolean isFingerValid = false;
+    /**
+     * True from the moment a drop is handed over for verification until the component's verdict
+     * allows another try; touches are ignored meanwhile.
+     */
+    private boolean isVerifying = false;
     /**
      * 苹果
      */
@@ -183,6 +189,12 @@
         mAppleView.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
+                if (isVerifying) {
+                    // Clearing the flag here keeps a gesture that began during the check from
+                    // counting as a drag if the verdict arrives before the finger is lifted.
+                    isFingerValid = false;
+                    return true;
+                }
 
                 switch (event.getAction()) {
                     case MotionEvent.ACTION_DOWN:
@@ -270,6 +282,7 @@
     }
 
     public void requestForVerification() {
+        isVerifying = true;
         handler.sendEmptyMessage(VERIFY_ANIMATION_START);
     }
 
@@ -552,6 +565,11 @@
                     }
                     break;
                 case 2:
+                    // The verdict is in, so dragging is allowed again, except after 102 and 104,
+                    // whose result is already on its way to the caller.
+                    if (status != 102 && status != 104) {
+                        isVerifying = false;
+                    }
                     switch (status) {
 
                         // Messages with what 2: status 100 clears both views and hides the tips.
